The home category grid fails badly when category data is incomplete. A category whose image path is an empty string makes the image load throw during binding. A category without an id still opens the services screen, with the literal text "null" as its id, and a missing name arrives there as "null" too. A tap on a card that has moved since binding can open the wrong category. A context other than the main activity crashes on the cast. Taps on unusable categories should give the user a short message and nothing else. Empty images should show the default picture.

Binding a card does three things today. It hands data.get(position).getCategory_image() straight to Picasso with a placeholder, sets the name text, and it installs a click listener. That listener builds a ServiceByCategoryFragment with "id" and "cat_name" arguments made by appending "" to the model values, then casts mContext to MainActivity to load it. Every step assumes the data is complete and the context is correct. None of that is checked.

The image is the first weak point. Picasso accepts a null path and shows the placeholder. An empty string is probably rejected with an IllegalArgumentException, which would take down the whole grid during binding because of one bad row. There is also no error drawable. A URL that fails to load leaves the card with whatever Picasso falls back to, when it should clearly show the default image. I want an empty or null path to set R.drawable.defaultimage directly, and every real load to use that same drawable for both placeholder and error. When I set the image directly, I also have to cancel any Picasso request still pending on that recycled ImageView. Otherwise an older request for another category could finish later and overwrite the default picture. Calling Picasso.with(mContext).cancelRequest(holder.categoryImage) before setImageResource covers that.

The click path is the second weak point. Because of the + "" concatenation, a null id becomes the four-character string "null". The fragment receives "null" as a real id and probably asks the server for services of a category that does not exist. A null name becomes "null" as well and probably appears as a title. I will check the id string for emptiness and for the literal "null" before building anything. If it fails, the user sees a short Toast saying the category is not available, and no fragment is loaded. A missing name is sent as an empty string instead of "null". That is the one change the receiving fragment will notice. Valid ids and names still travel as strings under the same keys.

The cast ((MainActivity)mContext) throws ClassCastException if the adapter is ever built with a context other than MainActivity. Today the Home fragment passes its mContext, which is probably the hosting MainActivity, so the normal flow is unaffected. An instanceof check with a Toast is cheap and turns a crash into a message. I prefer that over silently ignoring the tap, because the user otherwise gets no feedback at all. Both messages go through one small private helper so the Toast call is written once.

The position captured at bind time is the third issue. The existing comment presents it as a guarantee, but a listener tied to a bind-time index acts on whatever now sits at that index if the list shifts before the card is rebound. I will read holder.getAdapterPosition() inside onClick instead. If it is NO_POSITION, or if it is no longer inside data, the tap is ignored. That needs holder to be final for the anonymous class, matching how position is already declared final. The comment describing the listener has to be rewritten, because its old claim no longer holds.

I considered a null guard on data in getItemCount. Its comment already states that data must not be null, and the caller always passes a list, so I am leaving that contract alone. I am also not adding logging. The user-facing message is the point here.

Two examples. For a category with image "" and id 7, the present code probably throws while binding. With the change, the card shows the default image, and a tap sends "7" and the name as before. For a category with a valid image, a null id and a null name, the present code opens the services fragment with "id" = "null" and "cat_name" = "null". With the change, the tap shows "This category is not available right now." and no fragment is loaded.

A test should cover four things. Binding a row with an empty image path must not throw and must leave the default drawable. Tapping a row with a null id must not call loadFragment. A null name must produce an empty "cat_name". A tap after the holder has been detached, where getAdapterPosition returns NO_POSITION, must do nothing.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -52,27 +54,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Picasso shows the default image until the category image has loaded.
-        Picasso.with(mContext).load(data.get(position).getCategory_image()).placeholder(R.drawable.defaultimage).into(holder.categoryImage);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // Picasso shows the default image until the category image has loaded, and keeps it when
+        // loading fails. An empty path cannot be loaded, so the default image is set directly and
+        // any earlier request on this recycled view is cancelled.
+        String imageUrl = data.get(position).getCategory_image();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(mContext).cancelRequest(holder.categoryImage);
+            holder.categoryImage.setImageResource(R.drawable.defaultimage);
+        } else {
+            Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.defaultimage).error(R.drawable.defaultimage).into(holder.categoryImage);
+        }
         holder.categoryName.setText(data.get(position).getCategory_name());
 
-        // The listener captures this bind's position, so a tap always acts on the category shown
-        // in the card at bind time.
+        // The listener reads the holder's current position when tapped, so a card that has moved
+        // or been removed since binding never opens the wrong category.
         holder.cardView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                HomeCategoriesModel.Datum category = data.get(current);
+                String id = category.getId() + "";
+                if (TextUtils.isEmpty(id) || "null".equals(id)) {
+                    showCategoryError("This category is not available right now.");
+                    return;
+                }
+                if (!(mContext instanceof MainActivity)) {
+                    showCategoryError("Unable to open this category here.");
+                    return;
+                }
 
                 // Each tap builds a new fragment. Both values are stored in their string form, so
-                // the receiving fragment must read them with getString.
+                // the receiving fragment must read them with getString. A missing name is sent as
+                // an empty string rather than the text "null".
+                String name = category.getCategory_name() == null ? "" : category.getCategory_name() + "";
                 Fragment fragment=new ServiceByCategoryFragment();
                 Bundle mBundle=new Bundle();
-                mBundle.putString("id",data.get(position).getId()+"");
-                mBundle.putString("cat_name",data.get(position).getCategory_name()+"");
+                mBundle.putString("id",id);
+                mBundle.putString("cat_name",name);
                 fragment.setArguments(mBundle);
                 ((MainActivity)mContext).loadFragment(fragment,true);
             }
         });
+    }
+
+    /**
+     * Tells the user why a tapped category could not be opened, instead of crashing or opening
+     * an empty screen.
+     */
+    private void showCategoryError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
